The search-result click handler builds the sub category page twice: once for "Child" rows and once more, line for line, for rows of any other or unreadable level. The only real difference between the two copies is which ad listener opens the page after the interstitial. The row is also looked up by adapter position again for every extra. Because of this, the two paths can silently drift apart whenever one of them is edited. Rework the routing so both paths share one definition of the page and its ad handling. Every row must still open exactly the same screen, with the same extras and the same ad behaviour.

Today `onClick` parses the row's additional info with Gson and then branches three ways. A "Parent" level builds a home page intent. A "Child" level and the final else each build a `SubCategoryActivity` intent with six extras. Each of those two branches then checks `SydetecApp.session.getLoadAdPage()` against "beforepage" and the state of `holder.adapter.interstitialAd`, shows the ad, installs a listener and returns early. Otherwise control falls through to the single `startActivity` at the end. The Child and else branches are identical apart from the listener class, `AdThenOpenChildCategory` versus `AdThenOpenSearchCategory`.

The cause of the awkwardness is that the choice of listener is tangled into the building of the page. Someone who adds an extra, fixes the ParentID conversion or changes the ad placement rule has to remember to do it twice. Nothing in the code warns them that the two copies must match. Every extra except FromPage also calls `holder.getAdapterPosition()` afresh, so each branch makes five position lookups for what is one row.

I want the sub category path to be one else branch. It reads the position once, builds the intent through a single helper and hands the ad decision to a second helper. That second helper returns whether it took over starting the page. The Child check becomes a boolean that only selects the listener. Doing it this way keeps the `Intent intent;` declaration, the parent branch and the final `holder.adapter.context.startActivity(intent)` in place. Their comment about when that line is reached stays true: parents, a placement other than "beforepage", a null interstitial, or one that is not loaded.

Another shape the code suggests is a single shared branch with the listener picked inline through a ternary. I prefer a small `showInterstitialBefore(Intent, boolean)` that returns true when the ad is shown. It keeps the early return visible in `onClick`, where the reader expects it. It also lets the placement and loaded checks read as plain guard clauses. The listener is declared as an `AdListener`, which both classes must already be, since `setAdListener` accepts them today. That needs the `com.google.android.gms.ads.AdListener` import.

The order of effects has to match the present lines exactly. `getLoadAdPage().equals("beforepage")` is evaluated first, then the null and `isLoaded()` checks on the adapter's interstitial, then `show()`, and only then the listener is built and set. I keep that sequence in the helper. Parent rows still never touch the session's ad placement, so a null placement still throws only on the sub category path, as it does now. `info.getCategoryLevel()` is still dereferenced under the same `info != null` conditions. A null level therefore still throws, just as before. Quietly changing that is not part of this work.

Reading the adapter position once is not a behaviour change. The click runs synchronously on the main thread, so every `getAdapterPosition()` call inside one `onClick` returns the same value. Holding it in a local `position` and passing it to `buildSubCategoryIntent` gives the same row for every extra. A tap that arrives when the row has no position still reaches `categories.get` with that value, exactly as now. Handling that case is a separate decision.

Take a row whose additional info names the level "child", with category id 7 and name "Shoes", placement "beforepage" and a loaded interstitial. Today the second branch puts CategoryID 7, ParentID "7", the category as "class", and "Shoes" as both title and description. It then shows the ad, sets an `AdThenOpenChildCategory` and returns. With the new lines, `child` is true and the helper builds those same extras. `showInterstitialBefore` shows the ad, sets an `AdThenOpenChildCategory` with that intent and returns true, so `onClick` returns before starting anything.

Now take a row whose stored JSON string is null, so Gson yields null, with an interstitial that is not loaded yet. Today the last branch builds the same six extras. It finds the ad not loaded and falls through to start the sub category page at once. With the new lines, `child` is false and the helper returns false on the loaded check. The shared `startActivity` then opens the page immediately, with identical extras. Had the ad been loaded, the listener would be `AdThenOpenSearchCategory`, as it is today.

Nothing else has to change. The adapter still constructs the listener with the view holder alone, and the public `holder` field and the constructor stay untouched. The two listener classes keep receiving `(holder, intent)` exactly as before. I also move the comments that lived in the duplicated branches next to the code they describe. These are the ones about the string ParentID, the name doubling as description and the null placement throwing. The file header now says that the two non-parent cases share one intent and differ only in the listener.

A test should pin down the routing table rather than the structure. "Parent" in any case must give a `HomePageActivity` intent with FromPage "SearchPage" and both flags set, and must not consult the ad. "Child" and an unknown level such as "Grandchild" must give identical `SubCategoryActivity` extras. With placement "beforepage" and a loaded ad, the listener installed must be `AdThenOpenChildCategory` for the first and `AdThenOpenSearchCategory` for the second, and nothing may be started directly. With a placement of "afterpage", a null ad or an unloaded ad, the page must start straight away, and `show()` must not be called.

@@ -2,6 +2,8 @@
  * Turns a tap on a search result row into navigation, choosing the screen from the level named in
  * the row's JSON additional info. Parent categories go to the home page. Child, any other level
  * and unreadable info go to the sub category page, possibly behind the adapter's interstitial.
+ * Those non-parent cases share one sub category intent and differ only in the ad listener that
+ * opens the page once the interstitial is done.
  * When an ad is shown, starting the page is handed to an ad listener and this method returns
  * early; otherwise the page starts at the end.
  */
@@ -15,6 +17,7 @@
 import com.sydetec.app.SubCategoryActivity;
 import com.sydetec.app.model.CategoryAdditionalInfo;
 import com.google.gson.Gson;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 public final class SearchCategoryClickListener implements View.OnClickListener {
@@ -28,62 +31,68 @@
     // after the interstitial when it is loaded and ads are placed before the page
     @Override
     public final void onClick(View view) {
-        // The row is looked up by its current adapter position at tap time. Gson returns null when
-        // the stored JSON string is null, and that case falls through to the last branch.
+        // The row is looked up once, by its current adapter position at tap time. Gson returns
+        // null when the stored JSON string is null, and that case opens the sub category page.
+        int position = holder.getAdapterPosition();
         CategoryAdditionalInfo info = new Gson()
-                .fromJson(holder.adapter.categories.get(holder.getAdapterPosition()).getCategoryAdditionalInfo(), CategoryAdditionalInfo.class);
+                .fromJson(holder.adapter.categories.get(position).getCategoryAdditionalInfo(), CategoryAdditionalInfo.class);
         Intent intent;
         if (info != null && info.getCategoryLevel().equalsIgnoreCase("Parent")) {
             intent = new Intent(holder.adapter.context, HomePageActivity.class);
             intent.putExtra("FromPage", "SearchPage");
-            intent.putExtra("class", holder.adapter.categories.get(holder.getAdapterPosition()));
+            intent.putExtra("class", holder.adapter.categories.get(position));
             // CLEAR_TOP removes activities above an existing home page in the task; NEW_TASK lets
             // the context start it even when that context is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (info != null && info.getCategoryLevel().equalsIgnoreCase("Child")) {
-            intent = new Intent(holder.adapter.context, SubCategoryActivity.class);
-            intent.putExtra("FromPage", "CategorySelection");
-            intent.putExtra("CategoryID", holder.adapter.categories.get(holder.getAdapterPosition()).getCategoryID());
-            // Same id as CategoryID, but sent as a string, so 7 becomes "7".
-            intent.putExtra("ParentID", String.valueOf(holder.adapter.categories.get(holder.getAdapterPosition()).getCategoryID()));
-            intent.putExtra("class", holder.adapter.categories.get(holder.getAdapterPosition()));
-            intent.putExtra("title", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
-            // The name serves as both title and description.
-            intent.putExtra("description", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
-            // equals throws if getLoadAdPage() returns null; any other value than "beforepage"
-            // opens the page straight away.
-            if (SydetecApp.session.getLoadAdPage().equals("beforepage")) {
-                InterstitialAd interstitialAd = holder.adapter.interstitialAd;
-                // An ad that is null or not yet loaded is skipped, so the page opens without
-                // waiting.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    holder.adapter.interstitialAd.show();
-                    holder.adapter.interstitialAd.setAdListener(new AdThenOpenChildCategory(holder, intent));
-                    // Returning here leaves starting the page to the listener instead of the final
-                    // line.
-                    return;
-                }
-            }
         } else {
-            // Same extras as the Child branch; only the ad listener class differs.
-            intent = new Intent(holder.adapter.context, SubCategoryActivity.class);
-            intent.putExtra("FromPage", "CategorySelection");
-            intent.putExtra("CategoryID", holder.adapter.categories.get(holder.getAdapterPosition()).getCategoryID());
-            intent.putExtra("ParentID", String.valueOf(holder.adapter.categories.get(holder.getAdapterPosition()).getCategoryID()));
-            intent.putExtra("class", holder.adapter.categories.get(holder.getAdapterPosition()));
-            intent.putExtra("title", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
-            intent.putExtra("description", holder.adapter.categories.get(holder.getAdapterPosition()).getName());
-            if (SydetecApp.session.getLoadAdPage().equals("beforepage")) {
-                InterstitialAd interstitialAd = holder.adapter.interstitialAd;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    holder.adapter.interstitialAd.show();
-                    holder.adapter.interstitialAd.setAdListener(new AdThenOpenSearchCategory(holder, intent));
-                    return;
-                }
+            // Child rows and rows of any other or unreadable level open the same sub category
+            // page; only the ad listener that opens it after the interstitial differs.
+            boolean child = info != null && info.getCategoryLevel().equalsIgnoreCase("Child");
+            intent = buildSubCategoryIntent(position);
+            if (showInterstitialBefore(intent, child)) {
+                // Returning here leaves starting the page to the listener instead of the final
+                // line.
+                return;
             }
         }
         // Reached for parent categories and whenever no ad is shown: wrong placement,
         // interstitialAd null, or interstitialAd.isLoaded() false.
         holder.adapter.context.startActivity(intent);
     }
+
+    // Builds the sub category page for the row at position. The name serves as both title and
+    // description; ParentID is the same id as CategoryID, but sent as a string, so 7 becomes "7".
+    private Intent buildSubCategoryIntent(int position) {
+        Intent intent = new Intent(holder.adapter.context, SubCategoryActivity.class);
+        intent.putExtra("FromPage", "CategorySelection");
+        intent.putExtra("CategoryID", holder.adapter.categories.get(position).getCategoryID());
+        intent.putExtra("ParentID", String.valueOf(holder.adapter.categories.get(position).getCategoryID()));
+        intent.putExtra("class", holder.adapter.categories.get(position));
+        intent.putExtra("title", holder.adapter.categories.get(position).getName());
+        intent.putExtra("description", holder.adapter.categories.get(position).getName());
+        return intent;
+    }
+
+    // Shows the adapter's interstitial in front of the sub category page and leaves starting the
+    // page to the ad listener, returning true. Returns false when no ad is shown, so the caller
+    // starts the page itself. equals throws if getLoadAdPage() returns null; any other value than
+    // "beforepage" skips the ad, and so does an ad that is null or not yet loaded.
+    private boolean showInterstitialBefore(Intent intent, boolean child) {
+        if (!SydetecApp.session.getLoadAdPage().equals("beforepage")) {
+            return false;
+        }
+        InterstitialAd interstitialAd = holder.adapter.interstitialAd;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        holder.adapter.interstitialAd.show();
+        AdListener listener;
+        if (child) {
+            listener = new AdThenOpenChildCategory(holder, intent);
+        } else {
+            listener = new AdThenOpenSearchCategory(holder, intent);
+        }
+        holder.adapter.interstitialAd.setAdListener(listener);
+        return true;
+    }
 }
